Photos taken with the phone held upright can end up sideways in an exported video. Many cameras store the pixels as the sensor saw them and put the intended rotation in the EXIF orientation tag, but `loadBitmap` ignores that tag and returns the raw pixels.

Images should load the way a gallery shows them, for all eight orientation values including the mirrored ones. A quarter-turned photo then has its width and height swapped for callers. The 1920 px limit stays, as does null for unreadable images. Images with no usable tag must load as they do today.

`loadBitmap` ends by returning whatever `BitmapFactory.decodeFile(path, options)` produces. The options set only `inSampleSize` and `inPreferredConfig`, and `BitmapFactory` does not apply the EXIF orientation of a JPEG. A camera that writes landscape pixels plus a tag saying "turn this a quarter clockwise" therefore gives us a landscape bitmap with the scene lying on its side. Nothing in the returned `Bitmap` records that a turn is still due, so the information is lost at this point.

Both `RenderFromFdAction` and `RenderFromPathAction` get their images through this function, so correcting the bitmap here covers both export routes. The alternative is to hand the orientation out and let each action or the native renderer apply it, but that would duplicate the rule and change what `loadBitmap` returns. I still have to check that neither action already compensates for the tag, because a second turn would undo this one.

To read the tag I use the platform's `android.media.ExifInterface`, which accepts the same path string and needs no new dependency. The constructor can throw `IOException`. I catch it and treat the image as normally oriented, since a picture that has decoded successfully should not fail an export because of its metadata. A missing tag gives the same result through the default passed to `getAttributeInt`. The decode comes first, and a null result returns null straight away, so an unreadable image behaves as it does now and its metadata is never opened.

The eight EXIF values reduce to a small set of matrices. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip applied afterwards gives (y, x), which is exactly a transpose. The same steps starting from 270 degrees give (-y, -x), the transverse case. Handling only the three rotations would be shorter, but mirrored front-camera pictures would still come out wrong.

Take a JPEG stored at 1600 by 1200 with orientation 6, decoded with `sample` at 1. Today the caller receives 1600 by 1200 with the scene on its side. With the turn applied it receives 1200 by 1600, and the pixel stored at the top left sits at the top right, where the photographer saw it. The same file without a tag takes the `else` branch, so the decoded bitmap itself comes back at 1600 by 1200 with no copy made.

Turning an image swaps or mirrors its sides but never lengthens them, so the 1920 px promise in the function's comment still holds and the sampling needs no adjustment. All the turns are multiples of 90 degrees, so each source pixel lands on exactly one target pixel. I therefore pass `false` for filtering and the image loses no sharpness. Callers do see width and height swapped for values 5 to 8. They probably take the size from the bitmap itself, but any layout that relies on the file's stored dimensions needs a check.

Memory is the one real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so for a moment two bitmaps within the 1920 px limit exist. An export may load several images, so I recycle the decoded one as soon as the turned one exists instead of waiting for the garbage collector. The platform may return the source object from that call, so the recycle is guarded by an identity comparison; otherwise we could hand back a dead bitmap.

A test should use a small non-square image with a distinct colour in each corner, saved once for each orientation value, and assert both the dimensions and the corner colours. The corners matter because 5 and 6 produce the same size and differ only in mirroring. Two further cases should cover a file without a tag and a path that does not decode, which must still give null. HEIF photos deserve a check on a real device too, to confirm that the decoder has not already applied the rotation that `ExifInterface` reports.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.cyvizo.renderer.CyviZoRendererNative
 import com.cyvizo.renderer.data.model.RenderState
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -41,7 +44,10 @@
         @JvmField
         var renderCount = 0
 
-        /** The image at path as ARGB_8888, its longer side at most 1920 px; null if unreadable. */
+        /**
+         * The image at path as ARGB_8888, turned upright by its EXIF orientation, its longer side
+         * at most 1920 px; null if unreadable.
+         */
         @JvmStatic
         fun loadBitmap(session: RendererWrapper, path: String): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,7 +58,41 @@
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            return BitmapFactory.decodeFile(path, options)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return turnUpright(bitmap, readOrientation(path))
+        }
+
+        /** The EXIF orientation of the image at path; normal if it has none or it is unreadable. */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /** The bitmap as it is meant to be seen. Recycles the given one if a turned copy replaces it. */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
         }
 
         /** The free plan's watermark: the app's name on a dark band. The caller recycles it. */
